When a compound is named twice on the same side of a reaction, its coefficients are not added up. The second coefficient silently replaces the first. A side written as a proton plus a proton, each with coefficient 1, ends up with a single proton of coefficient 1, so the reaction loses mass balance in every output built from it. This affects both the tabulated and SBML writers. A compound repeated on one side should keep one entry whose coefficient is the sum of all its mentions. Symbolic coefficients must stay readable rather than be lost.

Today both `addLeftParticipant` and `addRightParticipant` do two independent `put`s keyed by the compound id. One goes into the side map and one into the matching coefficient map. Putting the same entity into the side map twice is harmless. Putting a second coefficient under the same key overwrites the first, though, and nothing notices. A side can legitimately name a compound more than once to express stoichiometry, for example a proton listed twice, or an SBML side with two references to one species. In that case the reaction keeps only the last coefficient.

Take a left side built by two calls with the proton and "1" each. Under the present lines the left coefficient of the proton is "1". Under the new lines it is "2". A second case is a compound given "n" and then "1". Today it ends as "1", and the "n" is thrown away. After the change it reads "n+1". A third case is "0.5" twice, which gives "1".

The fix belongs in the two add methods, because they are the only place where a participant and its coefficient enter a side together. A caller that builds reactions, such as the PGDB reader, would otherwise have to pre-count duplicates itself, and every other reader would need the same logic. Keeping one entry per compound is already how the class works. Its maps are keyed by id, and its substrate, product and primary views all rely on that. So summing is the natural reading of a repeated name, rather than allowing two entries.

Coefficients are strings, and not all of them are numbers. I need a rule that is exact for numbers and lossless for everything else. For numbers I use `BigDecimal`, which avoids the "2.0" that a double sum would print. I strip trailing zeros and print the plain form, so "1" and "1" give "2" and "1.5" and "1.5" give "3". If either side fails to parse, the `NumberFormatException` falls back to joining the trimmed values with "+". That keeps both terms visible instead of guessing. This needs a new import of `java.math.BigDecimal`.

Edge cases shape the helper. A compound on a side for the first time must keep its coefficient exactly as given, untrimmed, so that nothing changes for the ordinary case. The helper therefore returns the new coefficient unchanged when there is no previous one. I decide whether a previous coefficient exists from the side map, not the coefficient map. The filter code removes entries from the side and coefficient maps separately, and a stale coefficient left behind for a compound no longer on the side must not be added to a fresh one. A null coefficient next to a real one keeps the real one.

Direction handling is unaffected. `setDirection` swaps the side maps and coefficient maps together, so sums made before a swap travel with their side. Sums made after a swap land on the side that is current at that time, exactly as single additions do today. Side compounds are a set of ids, so one entry per compound changes nothing for `getLeftParticipants` and `getRightParticipants`.

Nothing else in the class needs to change, but two comments do. The class comment now says that a repeated compound counts once with summed coefficients. Each add method gets a short comment stating the same. Callers notice a difference only when they add a compound twice to one side. That is exactly the case the task is about. Every other call produces the same maps as before.

A test should pin down several cases. Two additions of "1" on the left give "2" and a single entry. "n" then "1" give "n+1". "0.5" twice gives "1". A single addition of " 2" keeps " 2" verbatim. Adding the same compound once on each side keeps both coefficients apart. Another case removes a compound through the side map only, then adds it again, and the coefficient is not summed with the stale one.

@@ -1,5 +1,6 @@
 package velvefen.biodata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,7 +10,8 @@
  * A reaction: its two sides (compounds keyed by id, with their stoichiometric coefficients),
  * its reversibility, the enzymes (BioComplex) that catalyse it, its gene association (GPR),
  * EC number and pathways. Substrates and products follow from the sides: a reversible
- * reaction consumes and produces the compounds of both sides.
+ * reaction consumes and produces the compounds of both sides. A compound named more than once
+ * on one side has a single entry there, with the sum of its coefficients.
  */
 public class BioChemicalReaction extends BioEntity {
 
@@ -32,14 +34,44 @@
 		super(id, name);
 	}
 
+	/**
+	 * Puts a compound on the left side; a compound already there keeps one entry, with the sum
+	 * of both coefficients.
+	 */
 	public void addLeftParticipant(BioPhysicalEntity cpd, String coefficient) {
-		leftList.put(cpd.getId(), cpd);
-		leftCoefficients.put(cpd.getId(), coefficient);
-	}
-
+		String id = cpd.getId();
+		String previous = leftList.containsKey(id) ? leftCoefficients.get(id) : null;
+		leftList.put(id, cpd);
+		leftCoefficients.put(id, sumCoefficients(previous, coefficient));
+	}
+
+	/**
+	 * Puts a compound on the right side; a compound already there keeps one entry, with the sum
+	 * of both coefficients.
+	 */
 	public void addRightParticipant(BioPhysicalEntity cpd, String coefficient) {
-		rightList.put(cpd.getId(), cpd);
-		rightCoefficients.put(cpd.getId(), coefficient);
+		String id = cpd.getId();
+		String previous = rightList.containsKey(id) ? rightCoefficients.get(id) : null;
+		rightList.put(id, cpd);
+		rightCoefficients.put(id, sumCoefficients(previous, coefficient));
+	}
+
+	/**
+	 * The coefficient of a compound named again on a side: the new one when there was none,
+	 * their sum when both are numbers ("1" and "1" give "2"), and otherwise both joined by a
+	 * "+" ("n" and "1" give "n+1").
+	 */
+	private static String sumCoefficients(String previous, String coefficient) {
+		if (previous == null)
+			return coefficient;
+		if (coefficient == null)
+			return previous;
+		try {
+			return new BigDecimal(previous.trim()).add(new BigDecimal(coefficient.trim())).stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return previous.trim() + "+" + coefficient.trim();
+		}
 	}
 
 	/**
